The attendance statistics rows crash the whole screen when an entry's colour string is missing or not a colour Android recognises, for example "4CAF50" without the hash or an empty value. One bad entry should not take down the statistics list. Such a row should still show its percentage and title, drawn with a neutral colour. Callers should be able to pick that colour if grey does not suit their screen.

Today `onBindViewHolder` passes `getColorOfPieChart()` straight into `Color.parseColor`, and it does so twice for the same value. The comment next to the call already warns that `parseColor` throws `IllegalArgumentException` for anything it does not recognise. It also fails in two other ways the comment does not cover. A null string fails with a `NullPointerException`, and an empty string fails when the first character is read. None of these are caught, so a single malformed colour in the list throws during binding. Both the adviser student attendance screen and the teacher statistics screen use this adapter, so either screen would crash. The colour probably comes from server data or a mapping elsewhere, which the adapter cannot trust completely.

I want the colour resolved once per row through a small private helper that never throws. It returns the parsed colour when the string is valid and a fallback colour otherwise. I considered catching the exception around the whole `DrawShapeUtil.customViewRectangle` call and skipping the background. That would leave the row with no tint at all, which looks like a layout bug rather than a deliberate neutral state. Catching around the call could also hide unrelated failures inside `DrawShapeUtil`. Resolving the colour up front keeps the drawing call exactly as it is, with the same 0, 20 and 255 arguments, and only the colour source changes.

The fallback becomes a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with `Color.GRAY`. Both current call sites therefore keep compiling with no change, and callers who want another colour pass it explicitly. For a valid string the result is identical to today. "#4CAF50" still gives the same int for both the fill and stroke colour, and named colours such as "green" still parse. The only visible difference is for strings that used to crash.

The helper has to cover more than `IllegalArgumentException`. It checks for null first. It trims the string and treats an empty result as missing, because `parseColor` on an empty string fails with a `StringIndexOutOfBoundsException` rather than an `IllegalArgumentException`. A lone "#" ends up in `Long.parseLong` on an empty string and throws a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the catch handles it. Trimming also means " #4CAF50 " with stray whitespace now parses instead of failing. That only turns former crashes into working colours.

Here are examples. With "#4CAF50" the row is tinted with that green both now and afterwards. With "4CAF50" the present lines throw `IllegalArgumentException` ("Unknown color") and the list dies. The new lines draw the row in `Color.GRAY`, or in whatever the caller passed, while the percentage text such as "% 45.50 " and the title still bind normally. With a null colour the present code throws a `NullPointerException`, and the new code uses the fallback.

The comment above the drawing call becomes false once the crash is gone, so I rewrite it to say that bad values fall back. I also add a short comment on the new field. A test should pin down four things. A valid hex colour is unchanged. An unprefixed hex string, an empty string and null all yield the fallback. The two-argument constructor uses grey. A custom fallback passed to the new constructor is the one applied.

@@ -24,10 +24,17 @@
 public class AttendanceStatisticsHorizentalItemAdapter extends RecyclerView.Adapter<RowTowTextViewStatisticsHolder> {
     private ArrayList<PieCharData> data;
     private Context context;
+    // Used for a row whose colour string is missing or cannot be parsed.
+    private int fallbackColor;
 
     public AttendanceStatisticsHorizentalItemAdapter(Context context, ArrayList<PieCharData> data) {
+        this(context, data, Color.GRAY);
+    }
+
+    public AttendanceStatisticsHorizentalItemAdapter(Context context, ArrayList<PieCharData> data, int fallbackColor) {
         this.data = data;
         this.context = context;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -41,9 +48,10 @@
         // literal percent sign, so 45.5 becomes "% 45.50 ".
         holder.count.setText(String.format(Locale.US, "%% %.2f ", data.get(position).getValueOfPieChart()));
         holder.description.setText(LayoutDirectionUtil.isRtl(context) ? data.get(position).getTitleOfPieChart() : data.get(position).getEnTitleOfPieChart());
-        // The colour string goes through Color.parseColor, which throws IllegalArgumentException
-        // unless it is a recognised colour such as "#4CAF50".
-        DrawShapeUtil.customViewRectangle(context, holder.backgroundTextView, (Color.parseColor(data.get(position).getColorOfPieChart())), (Color.parseColor(data.get(position).getColorOfPieChart())), 0, 20, 255);
+        // A missing or unrecognised colour string falls back to fallbackColor instead of throwing,
+        // so one bad entry does not crash the whole list.
+        int color = resolveColor(data.get(position).getColorOfPieChart());
+        DrawShapeUtil.customViewRectangle(context, holder.backgroundTextView, color, color, 0, 20, 255);
 
     }
 
@@ -52,4 +60,19 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_statistics_tow_textview, parent, false);
         return new RowTowTextViewStatisticsHolder(v);
     }
+
+    /**
+     * Parses a colour string such as "#4CAF50", returning fallbackColor when it is null, empty or
+     * not a colour that Color.parseColor recognises.
+     */
+    private int resolveColor(String colorString) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
